When a nickname contains a character the group does not accept, such as a space or a full stop, the edit screen gives no sign of it until Save is tapped. Then the keyboard closes and a general message appears, leaving the user to hunt for the culprit. Refused characters should stand out in the field as they are typed, and also in the nickname the screen opens with. Tapping Save on such a name should still show the message, but keep the keyboard open with the first offending stretch selected, ready to be typed over. Which names are accepted, and when Save is enabled, must not change.

The rule about allowed characters lives only in checkValid, and checkValid runs only when Save is tapped. Its loop accepts ideographs from 0x4E00 to 0x9FA5, ASCII letters, digits, '-' and '_'. At the first other character it shows the imkit_nick_setting_limit_char toast and returns false. The loop index is known at that moment, but it is thrown away, so the user learns that something is wrong and not what.

The typing path knows even less. afterTextChanged looks at s_length, which gives every non-ideograph a weight of 1 whether or not a nickname may contain it. So a name with a space in it can light up Save and look ready to go. I need both paths to share one notion of a refused character, and I need that notion to give a position.

What happens after a refusal makes things worse. saveNickName hides the keyboard before it validates anything, then calls setSelected(true) on the field. That sets a view state and does not select any text. The user is left with a closed keyboard, a toast that fades, and a cursor wherever it happened to be. For a lone space between two words, that is a real search.

Take "ab cd". Today s_length gives 5, so Save is enabled if the text differs from the starting nickname. Tapping it closes the keyboard, shows the character toast and stops at index 2 without saying so. With the change, the space is highlighted as soon as it is typed. Tapping Save still shows the same toast, but the keyboard stays up and the range 2 to 3 is selected. Typing '_' gives "ab_cd", which weighs 5 and passes.

The obvious alternative is to disable Save while a refused character is present. I decide against it, because a grey button cannot explain itself and the toast would then have no trigger. Moving the toast into the typing path is no better: an input method can put an apostrophe or a space into the field while it is still composing, and a toast at that point complains about text that never gets committed. A highlight that comes and goes with the text does no harm there. Filtering the characters out as they arrive is also possible, but swallowing keystrokes silently is more confusing than showing them.

The character classes should exist once. I put them in charWeight, which returns 2 for an ideograph, 1 for the other allowed characters and 0 for a refused one. checkValid then treats 0 as its refusal and adds up the rest, so its order of checks holds: the first refused character still ends the scan before the length bounds of 4 and 30 are looked at.

s_length has to keep its present answers, because they decide when Save is enabled. It counts a refused character as 1, so it takes the larger of 1 and charWeight. "中a" still gives 3, and "ab c" still gives 4, which is enough to enable Save just as it is now.

For the highlight I want a background colour and not a text colour. The most likely offender is a space, and a red space looks exactly like any other space. The colour is translucent because the same stretch may be selected after Save, and the selection should still show through it.

Refused characters are marked in runs, not one by one. An emoji such as the one in "ab😀cd" takes two chars, at indexes 2 and 3, and both have weight 0. Separate spans on the two halves could split the glyph when it is drawn, and selecting only the first half would let the next key leave a broken half behind. Treating 2 to 4 as one run avoids both problems, and it also means a pasted stretch of punctuation is replaced in one go.

Marks have to be rebuilt on each text change. A span that covers exactly the replaced text can survive and end up on the new character, so typing '_' over a marked space could leave a perfectly good underscore highlighted. Clearing first solves that. I clear every background span and not just instances I keep track of, since a field restored after recreation may bring its old marks back as fresh objects. The one exception is spans carrying SPAN_COMPOSING, because those belong to the input method and may show which segment it is converting.

Changing spans from inside afterTextChanged is safe. Text watchers are told about text changes, not span changes, so there is no recursion. The marks do not leave the screen with the name either, since saveNickName reads the field through toString.

The starting nickname needs separate handling, because it is set before the watcher is registered. If it is "my name", the space at index 2 blocks any edited version that keeps it, so I mark it in onCreateView too. That does not alter the Save button, which stays disabled at that point. Showing the mark on a name already in use is a small oddity, but hiding it until the first keystroke would be stranger.

The keyboard changes only for the new case. saveNickName reads the text first and looks for a refused character. If there is none, which includes empty text and names that are merely too short or too long, the keyboard is hidden as before. If there is one, it stays up, because tapping the field to reopen it would collapse the selection and defeat the purpose. The selection uses the string just read, and nothing alters the field in between, so the range is valid. I ask for focus first so that the selection is visible. With several separate offenders, each Save leads to the first one remaining.

A test should pin down that "ab cd" gets a background span over 2 to 3 and that replacing the space removes it. It should check that the emoji case yields a single span over 2 to 4, and that a Save tap on either selects that range without reaching the group service. It is also worth checking that "abc" still cannot be saved, that "ab c" still enables Save, and that "abcd" still hides the keyboard and goes through. GroupChatSettingFragment opens this screen through newInstance and setGroupSettingObj, and neither needs to change.

@@ -3,8 +3,9 @@
  * Cancel, Clear and Save controls. newInstance packs the group id, the starting nickname and a
  * user id into the fragment arguments, and onCreate copies them into fields. onCreateView prefills
  * the field, limits input, and registers this fragment as the click and text listener. Each edit
- * re-checks the weighted length from s_length to enable or disable Save. Save runs checkValid and
- * then the group service call, whose result is handled on the UI thread by posting an update event
+ * highlights refused chars and re-checks the weighted length from s_length to enable or disable
+ * Save. Save runs checkValid. A refused char is then selected for replacement; valid text goes to
+ * the group service call, whose result is handled on the UI thread by posting an update event
  * and closing, or by showing a toast.
  */
 package ctrip.android.imkit.fragment;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
     private static final String BUNDLE_TAG_NICK_NAME = "nick_name";
     private static final String BUNDLE_TAG_USER_ID = "user_id";
 
+    // Translucent, so the selection colour still shows through a highlighted char.
+    private static final int REJECTED_CHAR_COLOR = 0x40FF3B30;
+
     /**
      * The values travel in the arguments Bundle rather than in constructor parameters, which is
      * how the platform restores a fragment after recreation. nickName and userId may be null; a
@@ -95,6 +101,8 @@
 
         // 30 is also the upper bound that checkValid applies to the weighted length.
         mRootHolder.editText.setFilters(new InputFilter[]{new EditLengthFilter(30)});
+        // The prefilled nickname never passes through the watcher, so it is highlighted here.
+        markRejectedChars(mRootHolder.editText.getText());
         mRootHolder.editText.addTextChangedListener(this);
 
         mRootHolder.cancelText.setOnClickListener(this);
@@ -139,6 +147,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only spans change here, not text, so this does not call the watcher again.
+        markRejectedChars(s);
+        // Refused chars do not disable Save: tapping it explains them and selects the first run.
         // Save is enabled only if the s_length weight is at least 4 and the text differs from the
         // starting nickname. For example, "abcd" weighs 4 and enables Save, and so do two CJK
         // ideographs, which weigh 2 each.
@@ -178,24 +189,15 @@
             isValid = false;
         } else {
             int tCount = 0;
-            char ch;
             for (int i = 0, s_length = text.length(); i < s_length; ++i) {
-                ch = text.charAt(i);
-                if (ch >= 0x4E00 && ch <= 0x9FA5) {
-                    tCount++;
-                    tCount++;
-                } else if (ch >= 'a' && ch <= 'z' ||
-                        ch >= 'A' && ch <= 'Z' ||
-                        ch == '-' || ch == '_') {
-                    tCount++;
-                } else if (ch >= '0' && ch <= '9') {
-                    tCount++;
-                } else {
+                int weight = charWeight(text.charAt(i));
+                if (weight == 0) {
                     // The first disallowed char, such as a space or '.', ends the scan at once.
                     // Only the character toast is shown and the length check never runs.
                     ChatCommonUtil.showToast(R.string.imkit_nick_setting_limit_char);
                     return false;
                 }
+                tCount += weight;
             }
             if (tCount < 4 || tCount > 30) {
                 ChatCommonUtil.showToast(R.string.imkit_nick_setting_limit_length);
@@ -213,22 +215,80 @@
      */
     private int s_length(String str) {
         int valueLength = 0;
-        char temp;
         for (int i = 0, s_length = str.length(); i < s_length; i++) {
-            temp = str.charAt(i);
-            if (temp >= 0x4E00 && temp <= 0x9FA5) {
-                valueLength += 2;
-            } else {
-                valueLength++;
-            }
+            // A refused char weighs 0 in charWeight but still counts as 1 here.
+            valueLength += Math.max(1, charWeight(str.charAt(i)));
         }
         return valueLength;
     }
 
+    /**
+     * Returns 2 for a CJK ideograph, 1 for an ASCII letter, digit, '-' or '_', and 0 for any char
+     * that a nickname may not contain.
+     */
+    private static int charWeight(char ch) {
+        if (ch >= 0x4E00 && ch <= 0x9FA5) {
+            return 2;
+        }
+        boolean allowed = ch >= 'a' && ch <= 'z' ||
+                ch >= 'A' && ch <= 'Z' ||
+                ch >= '0' && ch <= '9' ||
+                ch == '-' || ch == '_';
+        return allowed ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the first refused char at or after from, or the text length if there
+     * is none. For "ab cd" and 0 it is 2.
+     */
+    private static int findRejected(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && charWeight(text.charAt(index)) > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the run of refused chars that begins at start. Working in runs
+     * keeps the two chars of an emoji together.
+     */
+    private static int endOfRejectedRun(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && charWeight(text.charAt(index)) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Redraws the highlight behind every run of refused chars. A background is used because a
+     * text colour would not show on a space.
+     */
+    private void markRejectedChars(Editable s) {
+        // All background spans go, not only known ones, since a restored field may bring back old
+        // highlights as new objects. Spans of a running IME composition are left to the IME.
+        for (BackgroundColorSpan old : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if ((s.getSpanFlags(old) & Spanned.SPAN_COMPOSING) == 0) {
+                s.removeSpan(old);
+            }
+        }
+        int start = findRejected(s, 0);
+        while (start < s.length()) {
+            int end = endOfRejectedRun(s, start);
+            s.setSpan(new BackgroundColorSpan(REJECTED_CHAR_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findRejected(s, end);
+        }
+    }
+
     private void saveNickName() {
-        // The keyboard is hidden whether or not validation passes.
-        InputMethodUtils.hideSoftKeyboard(mRootHolder.editText);
         final String newNickName = mRootHolder.editText.getText().toString();
+        final int rejectedStart = findRejected(newNickName, 0);
+        // The keyboard stays up only for a refused char, which is selected below so that the next
+        // key replaces it. In every other case it is hidden, whether or not validation passes.
+        if (rejectedStart == newNickName.length()) {
+            InputMethodUtils.hideSoftKeyboard(mRootHolder.editText);
+        }
         if (checkValid(newNickName)) {
             // Save is normally disabled for unchanged text. If this branch is reached anyway, the
             // screen just closes with no service call.
@@ -265,6 +325,11 @@
             // checkValid has already shown the reason as a toast. Marking the field selected keeps
             // focus on the rejected input.
             mRootHolder.editText.setSelected(true);
+            if (rejectedStart < newNickName.length()) {
+                // The selection is only drawn while the field has focus.
+                mRootHolder.editText.requestFocus();
+                mRootHolder.editText.setSelection(rejectedStart, endOfRejectedRun(newNickName, rejectedStart));
+            }
         }
     }
 
